The fallback ONU that callers can set through setOnuNe is only used when a selected object of an unknown type is present. If the action is built without selected objects (null or an empty array) and without authorization rows, actionPerformed throws instead of opening that fallback ONU or returning quietly. Also, the device-query-result check reads the action's first selected object rather than the object it was given. Opening the ONU window should work whenever an ONU can be determined, and otherwise do nothing.

Today actionPerformed chooses its path with a single test: if selectedObjects is null, it assumes the rows from the list constructor are present and calls this.selectInfo.size(). Otherwise it reads selectedObjects[0] and hands it to getSelectedObjectEqNaming. The onuNe field, set through setOnuNe, is read only at the very end of that helper's type chain. So it is reached only when a selected object exists and is not a NetworkElement, EqBo, Node or DeviceQueryResult.

That leaves gaps in the public constructor that takes selectedObjects directly. If a caller builds the action with a null array, then calls setOnuNe and fires it, selectInfo is still null and this.selectInfo.size() throws a NullPointerException. The fallback the caller supplied is never consulted. If the caller passes an empty array, the else branch reads selectedObjects[0] and throws ArrayIndexOutOfBoundsException. In both cases the caller has said which ONU to open, and the action fails with a runtime exception instead of opening it.

Take the first case concretely. The action is created as new OpenPhotonONUConfigAction(true, id, null, null, null) and then given setOnuNe(x). Under the present lines actionPerformed dies on selectInfo.size(). Under the new lines there are no rows and no selection, so x is used: it becomes the device info, is passed to the controller model, and its string form is selected in the tree. If setOnuNe was never called, the result is null and the action returns silently, as it already does for an empty row list.

There is also a smaller inconsistency inside getSelectedObjectEqNaming. Every type-checking branch inspects its parameter selectedObject except the DeviceQueryResult branch, which tests and casts selectedObjects[0]. Because the only call passes selectedObjects[0], the two coincide today. But the helper's contract is "resolve the given object", and that branch quietly depends on the field instead. I am making it use the parameter so the helper's type checks stand on its argument alone. This is part of making the resolution safe when the selection is absent.

I pull the choice of source out of actionPerformed into a small resolving method. I also move the row matching into its own method taking one OnuAuthStatusInfo. Rows win when there is no non-empty selection. A non-empty selection goes through getSelectedObjectEqNaming. When neither is present, onuNe is returned, which may itself be null. actionPerformed then keeps one null check before the unchanged tail: device info, model, frame, initData, tree selection, and the sort comparator installed afterwards.

I considered applying onuNe whenever any path yields null. That would cover an unmatched row, or a DeviceQueryResult whose link state is 0. But the link-state check looks deliberate: a result with state 0 should not open a window. An unmatched row means the list pointed at an ONU that no longer exists, so opening some other ONU there would be misleading. So the fallback covers only the case where no source was given at all, plus the existing unknown-type case inside the helper.

The row matching itself stays the same. The row's OLT naming goes to getOnusByTarget, and the first ONU whose uplink port instance equals getAuthPon() and whose getAuthNo() equals getAuthOnu() is chosen. A row with auth PON 2 and auth ONU 5 still picks the first ONU on port instance 2 with auth number 5, both now and after the change. The old early return on an empty ONU list becomes the loop simply finding nothing and returning null, which leads to the same silent return.

The list constructor's behaviour with a non-empty list is unchanged. It passes null for selectedObjects, so hasSelection is false, rows are present, and only the first row is used, as the field comment on selectInfo says. With an empty list it previously returned at once. Now it returns onuNe, which is null unless someone called setOnuNe on a list-built action. In that case opening the given ONU is the natural reading of that call.

One ordering detail differs slightly. Previously, a non-null selectedObjects meant rows were ignored even if some had been set. Now the selection wins only when it is non-empty, so an empty array together with rows uses the rows. No constructor produces that combination, and using the rows is the only sensible result, since the empty array gives nothing to read.

Comments need to follow the change. The class header says actionPerformed "returns silently when none is found" after trying two paths, so it gains the fallback. The onuNe field comment says it is used only when the selected object matches no known type, which is no longer the whole story. The helper's Javadoc should say that only the given object is inspected and that onuNe applies to unrecognised types. The explanatory comment about position matching moves with the loop into the new method's Javadoc.

What else has to change is nothing outside this class. setOnuNe keeps its name and signature, both constructors keep theirs, and the tree selection and comparator steps are untouched. Nothing in the program appears to depend on the exceptions thrown today. The new resolving methods are private.

A test should pin down several cases. A null selection with no rows and an onuNe set must hand exactly that naming to the controller model. An empty selection array must do the same instead of throwing. A null selection with no rows and no onuNe must return without opening a frame. A DeviceQueryResult with link state 0 must still open nothing, even if onuNe is set. A row list must still resolve by port instance and auth number, and must open nothing when no ONU on the OLT matches.

@@ -2,7 +2,8 @@
  * Opens the ONU configuration window for one ONU, reached either from a selected object or from a
  * list of authorization-status rows. A selected object can be a topology node, a network element,
  * an equipment object or a device query result. actionPerformed resolves an EqNaming for the ONU
- * through one of these two paths and returns silently when none is found. Otherwise it records the
+ * through one of these two paths, falls back to the naming set through setOnuNe when neither a
+ * selected object nor a row is given, and returns silently when none is found. Otherwise it records the
  * ONU as the current device info, hands it to the controller's model, opens the frame, loads data
  * and selects the ONU's tree node by the naming's string form.
  */
@@ -38,8 +39,8 @@
 	 */
 	private List<OnuAuthStatusInfo> selectInfo = null;
 	/**
-	 * Fallback naming, set through setOnuNe, used when the selected object matches none of the
-	 * known types.
+	 * Fallback naming, set through setOnuNe, used when neither selected objects nor rows are given,
+	 * or when the selected object matches none of the known types.
 	 */
 	private EqNaming onuNe = null;
 	public OpenPhotonONUConfigAction(Boolean isMultiple, String actionId, Object[] selectedObjects, Object paramObj,
@@ -62,41 +63,9 @@
 	public void actionPerformed(ActionEvent e) {
 
 		final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		EqNaming onuEqNaming = null;
-		 if (selectedObjects == null) { // 来自[列表]的操作
-			if (this.selectInfo.size() == 0) {// 来自[已授权ONU]
-				return;
-			}
-
-			OnuAuthStatusInfo onuAuthInfo = this.selectInfo.get(0);
-			EqNaming oltNe = onuAuthInfo.getDeviceName();
-			int ponNo = onuAuthInfo.getAuthPon();
-			int onuNo = onuAuthInfo.getAuthOnu();
-			// The ONU is matched among all ONUs of the row's OLT by position. For example, a row
-			// with auth PON 2 and auth ONU 5 picks the first ONU whose uplink port instance is 2
-			// and whose auth number is 5.
-			List<Onu> onus = module.getEqmFacade().getOnusByTarget(oltNe);
-			if (onus.size() == 0) {
-				return;
-			}
-
-			for (Onu onuInfo : onus) {
-				int ponNum = onuInfo.getUpLinkPort().getInstance();
-				int onuNum = onuInfo.getAuthNo();
-				if (ponNo == ponNum && onuNo == onuNum) {
-					onuEqNaming = onuInfo.getDeviceName();
-					break;
-				}
-			}
-			if(onuEqNaming==null){
-				return;
-			}
-
-		} else {// 来自[新建]的操作，如:拓扑，OLT搜索等
-			onuEqNaming = this.getSelectedObjectEqNaming(selectedObjects[0]);
-			if(onuEqNaming==null){
-				return;
-			}
+		EqNaming onuEqNaming = this.resolveOnuEqNaming(module);
+		if(onuEqNaming==null){
+			return;
 		}
 		// The string form is the key used to find the ONU's node in the navigation tree after
 		// initData.
@@ -112,11 +81,49 @@
 		controller.setSortComparetor(new CmTreeSortComparator());
 
 	}
+
+	/**
+	 * Chooses the source of the ONU. Rows are used when there is no non-empty selection, otherwise
+	 * the first selected object is resolved. When neither rows nor selected objects are given, the
+	 * naming set through setOnuNe is returned, which may be null.
+	 */
+	private EqNaming resolveOnuEqNaming(CmClientModule module) {
+		boolean hasRows = this.selectInfo != null && !this.selectInfo.isEmpty();
+		boolean hasSelection = selectedObjects != null && selectedObjects.length > 0;
+		if (!hasSelection && hasRows) { // 来自[列表]的操作
+			return this.getListEqNaming(module, this.selectInfo.get(0));
+		}
+		if (hasSelection) {// 来自[新建]的操作，如:拓扑，OLT搜索等
+			return this.getSelectedObjectEqNaming(selectedObjects[0]);
+		}
+		return this.onuNe;
+	}
+
+	/**
+	 * The ONU is matched among all ONUs of the row's OLT by position. For example, a row with auth
+	 * PON 2 and auth ONU 5 picks the first ONU whose uplink port instance is 2 and whose auth number
+	 * is 5. Returns null when no ONU matches.
+	 */
+	private EqNaming getListEqNaming(CmClientModule module, OnuAuthStatusInfo onuAuthInfo) {
+		EqNaming oltNe = onuAuthInfo.getDeviceName();
+		int ponNo = onuAuthInfo.getAuthPon();
+		int onuNo = onuAuthInfo.getAuthOnu();
+		List<Onu> onus = module.getEqmFacade().getOnusByTarget(oltNe);
+		for (Onu onuInfo : onus) {
+			int ponNum = onuInfo.getUpLinkPort().getInstance();
+			int onuNum = onuInfo.getAuthNo();
+			if (ponNo == ponNum && onuNo == onuNum) {
+				return onuInfo.getDeviceName();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null when nothing matches, and then actionPerformed returns without opening a
 	 * window. A calralia Node's ID string is taken as the naming. A DeviceQueryResult gives one only
-	 * when its link state is nonzero. The onuNe set through setOnuNe is the last fallback.
+	 * when its link state is nonzero. Only the given object is inspected. The onuNe set through
+	 * setOnuNe is the last fallback, for objects of none of these types.
 	 */
 	private EqNaming getSelectedObjectEqNaming(Object selectedObject) {
 		EqNaming eqName = null;
@@ -127,8 +134,8 @@
 		} else if (selectedObject instanceof Node) {
 			Node node = (Node) selectedObject;
 			eqName = new EqNaming(node.getID().toString());
-		} else if (selectedObjects[0] instanceof DeviceQueryResult) {
-			DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
+		} else if (selectedObject instanceof DeviceQueryResult) {
+			DeviceQueryResult queryResult = (DeviceQueryResult) selectedObject;
 			if (queryResult.getLinkState() != 0) {
 				eqName = queryResult.getNe();
 			}
